An OCR outcome exists to travel from the OCR screen back to whoever opened it, yet the holder only knows how to go into a parcel. The name of the intent extra, "result", is typed by hand on the sending side and again on the receiving side, so a slip in either place silently loses the outcome. The holder should be able to place itself in a result intent and be read back from one, including when no intent came back. The extra name must stay "result", and existing senders and readers must keep working untouched.

OcrActivityResult carries three values, an optional OcrResult and the flags needGoCamera and needShowPopup, and it implements Parcelable with a CREATOR. That covers how the object becomes bytes. It says nothing about how the object gets from one screen to another, although that journey is what the type is for. The only public ways in are the constructor and CREATOR, and neither knows anything about an Intent.

The cost lands on the callers. OcrActivity builds an empty Intent and puts the object under the literal "result", and OcrRequestContract fetches a parcelable extra with the same literal and casts it. The two strings agree today, so nothing is broken. But the agreement is only a coincidence of spelling. If one side were typed as "results", both files would still compile, the lookup would return null, and the receiver could not tell that apart from an OCR screen that sent nothing.

I want the holder to own that agreement. It gets a public constant, EXTRA_RESULT, with the value "result", an instance method putInto that stores the object in a given intent, a shorthand toIntent for the common case of a fresh intent, and a static fromIntent for the other direction. Writing and reading then share one constant, and the cast sits beside the type it names.

The constant alone would be the smaller option. It would fix the spelling risk but still leave each reader to repeat the cast and to remember that the intent may be missing. Putting the helpers in the contract class is another option, but then the sending screen would depend on the class that launches it merely to learn a string. The holder is the one type both ends already use, so it is the natural place.

The value of the constant is not open to taste. Existing callers spell "result" themselves and will go on doing so until someone moves them over, and the two styles have to mix freely in the meantime. An intent filled by the present activity must be readable through fromIntent, and one made by toIntent must be readable by the present contract. A more specific name would be safer against collisions, but it would break both pairings, so I keep the plain one and say so in the comment above it.

Take an outcome with a null ocrResult, needGoCamera false and needShowPopup true. Today the sender writes new Intent().putExtra("result", value) and the reader calls getParcelableExtra("result") with a cast. With the new methods value.toIntent() gives an intent with that same single extra, and fromIntent on it gives back an outcome with null, false and true. The stored form is still whatever writeToParcel produces, because putInto hands the object to the platform as an ordinary Parcelable.

The second case worth walking through is a missing intent. An activity that is backed out of normally delivers null as its data, and calling getParcelableExtra directly on that throws a NullPointerException unless the caller checks first. fromIntent(null) returns null instead, and an intent that has no "result" extra also gives null. I treat the two alike on purpose, since in both the OCR screen supplied no outcome. The result code is a separate matter, so fromIntent does not look at it; a caller that cares about RESULT_OK still has to check that itself.

On the sending side a null intent is a programming mistake, not a normal state, so putInto rejects it with Intrinsics.checkNotNullParameter, the same check writeToParcel uses for its parcel. It returns the intent it was given, which allows chaining and lets toIntent be a single line. Other extras already in the intent stay, while an earlier value under "result" is replaced, which is how putExtra behaves anyway.

If some unrelated parcelable sits under "result", the cast in fromIntent fails with a ClassCastException, just as a cast at the call site does. I considered turning that into null, but it would hide a real mix-up behind the answer that means nothing was sent. I also stay with the untyped getParcelableExtra, because the typed overload only arrives with API level 33 and the minimum version this program supports would have to be checked first. The contract already relies on the same call.

Nothing about the constructor, the fields or the parcel layout has to move, so the callers of today compile and behave as before. Switching them to the new methods is a sensible follow-up, but not needed for this to be useful. Tests should pin that EXTRA_RESULT equals "result", that an outcome put in by hand under that literal comes back through fromIntent, and that the reverse pairing works too. They should also cover the null intent, an intent without the extra, and putInto leaving a second, unrelated extra in place. One case should send the intent through a real Parcel, since an intent that never leaves memory would just return the same instance.

@@ -3,9 +3,12 @@
  * a presence int, then the nested result when present, then the two flags as ints.
  * OcrResultCreator, exposed as CREATOR, reads them back in that same order. equals, hashCode and
  * toString use all three fields.
+ * putInto and toIntent store the holder in an activity result intent under EXTRA_RESULT, and
+ * fromIntent reads it back from there.
  */
 package app.driver.support;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +19,19 @@
 /**
  * OCR result data wrapper.
  * Fields: ocrResult=OcrResult, needGoCamera=boolean, needShowPopup=boolean
+ *
+ * The OCR screen sends it with {@link #toIntent()} or {@link #putInto(Intent)}, and the screen
+ * that opened it reads it with {@link #fromIntent(Intent)}.
  */
 public final class OcrActivityResult implements Parcelable {
 
     public static final Parcelable.Creator<OcrActivityResult> CREATOR = new OcrResultCreator();
+
+    /**
+     * Name of the intent extra that carries the outcome between screens.
+     * Some senders and readers spell this text out themselves, so its value must not change.
+     */
+    public static final String EXTRA_RESULT = "result";
 
     public final OcrResult ocrResult;
     public final boolean needGoCamera;
@@ -29,6 +41,21 @@
         this.ocrResult = ocrResult;
         this.needGoCamera = needGoCamera;
         this.needShowPopup = needShowPopup;
+    }
+
+    /**
+     * Reads the outcome stored under {@link #EXTRA_RESULT} in an activity result intent.
+     * The result code is not looked at, that check stays with the caller.
+     *
+     * @param intent result data, null when the OCR screen closed without sending any
+     * @return the stored outcome, or null when there is no intent or no outcome in it
+     */
+    public static OcrActivityResult fromIntent(Intent intent) {
+        // A screen that is backed out of delivers no data at all, which is not an error.
+        if (intent == null) {
+            return null;
+        }
+        return (OcrActivityResult) intent.getParcelableExtra(EXTRA_RESULT);
     }
 
     @Override
@@ -71,6 +98,25 @@
         return sb.toString();
     }
 
+    /**
+     * Stores this outcome in the intent under {@link #EXTRA_RESULT}. Other extras are kept, an
+     * earlier outcome is replaced.
+     *
+     * @param intent intent to fill, must not be null
+     * @return the same intent
+     */
+    public final Intent putInto(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.putExtra(EXTRA_RESULT, this);
+    }
+
+    /**
+     * Creates a new intent that carries only this outcome, ready to be set as activity result.
+     */
+    public final Intent toIntent() {
+        return putInto(new Intent());
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
